The tracking job tests fail in unhelpful ways at their edges. If the journey detail's action menu does not open or lacks the wanted item, the test dies on an index error with no hint of which action was missing. Alarms set with a listener instead of a pending intent crash the alarm lookups. Duplicate tracking runs or arrival alarms go unnoticed. Nothing checks that stopping tracking clears its ongoing notification, or that turning tracking on again leaves no leftovers. The tests should fail clearly in these cases and cover stopping and restarting tracking.

The helpers in this test class assume the happy path everywhere. `quickAction` clicks the action-menu button, asks the application shadow for the latest popup window, gathers the views whose content description contains the title, and clicks `rows.get(0)`. It does not check that a popup exists, that it is the one just opened, or that any row matched. If the menu holds no item with that title, the test fails with an IndexOutOfBoundsException about index 0 in an empty list. That error names neither the action nor the menu. Other job tests reach the planner and tracking through this helper too, so a clear message here helps more than this one class.

There is also a stale-popup case. If the click does not open a menu, `getLatestPopupWindow()` still returns the previous popup, or null when there never was one. A null gives a bare NullPointerException. A stale popup is worse: its content view may still hold the row, and the test clicks a view in a menu that is no longer shown. I want the helper to require a popup that exists and is showing, and to name the action in every failure. I keep `rows.get(0)`, not a demand for exactly one match. Content descriptions are matched by substring, and the current callers rightly rely on the first match, so narrowing that could break them.

The two alarm lookups share another weakness. The loop in the first test and the one in `trackingAlarm` both call `shadowOf(alarm.operation).getSavedIntent()` on every scheduled alarm. An alarm set with a listener has no pending intent, so `alarm.operation` is null and the lookup crashes before it reaches the alarm it wants. Anything in the app that schedules such an alarm would break every test that looks for the tracking run or the arrival ring. Those alarms belong to neither component, so the right handling is to skip them. I also guard against a saved intent that is null.

Both loops keep the last match and ignore the others. `trackingAlarm` documents that it returns "the next run of the tracking service" and checks the trigger time is between 30 and 60 seconds away. If the app left two runs scheduled, for example because switching tracking on twice stacked alarms, the helper would quietly check only the last one. The arrival ring loop has the same flaw. Its other edge is that when no ring is scheduled, `ring` stays null and `ring.getTriggerAtMs()` throws a NullPointerException instead of saying the alarm was never set.

I will move the search into one helper that returns every alarm aimed at a given component, in the order the shadow lists them, skipping alarms without a pending intent. The first test then asserts exactly one arrival alarm and says how many it found. `trackingAlarm` asserts at most one run of the tracking service is due. It still returns null when there is none, so `assertNull(trackingAlarm(alarms))` and `assertNotNull(trackingAlarm(alarms))` keep their meaning, and the existing time window check is unchanged.

I considered a separate guard at each call site instead of a shared helper. The two loops differ only in the class name they compare, and a third lookup in a new case would mean a third copy. One helper taking the component class keeps the null-operation handling in one place. I update the javadoc of `trackingAlarm` because it now also promises that a second scheduled run fails the test.

Stopping tracking is only partly checked. After the second tap on the tracking action, the first test asserts there is no tracked journey, the date button is enabled again, and no tracking run is due. It never checks the notifications. When tracking starts, the test asserts exactly one notification and that it carries `Notification.FLAG_ONGOING_EVENT`. An ongoing notification the user cannot swipe away that survives the end of tracking is a real defect the current lines would miss. I add a small helper that counts notifications with that flag, and assert the count is zero after tracking stops.

I do not assert that all notifications are gone. The arrival ring posts its own notification under id 18675424, which the test reads, and it has no reason to vanish when tracking stops. Counting only ongoing notifications leaves that one alone. It assumes the ring's notification is not ongoing, which is probably so for a one-shot reminder.

The bigger missing case is restarting. Nothing covers tracking switched on, off, and on again for the same solution. That is where duplicates would appear: a second ongoing notification if the first was never cancelled, or a second tracking run if the first alarm was not replaced. I add a case that opens the first solution and turns tracking on. It checks that a run is due, turns tracking off and checks nothing is left: no tracked journey, no ongoing notification, no run due. Then it turns tracking on again and checks that the same detailed journey is tracked, the date button is disabled, exactly one ongoing notification exists, and exactly one tracking run is scheduled with the expected delay.

The restart case builds on the same calls as the first test: `JourneyJobTest.openFirstSolution()`, the alarm and notification managers from the application, `JourneyTracking.getCurrentlyTrackedJourney()`, and the `journeydetailed_id` extra. So it needs nothing new from the rest of the program. The `@After` method already ends the device process, so the new case starts as clean as the others.

The car journey case has a smaller gap of the same kind. It reads `shadowOf(app).getNextStartedActivity()` and immediately calls `getComponent()` on the result. If the accident never opened the alert screen, that is a NullPointerException. An assertion with a message saying no screen was started makes the failure point at the missing alert. The assertions after it stay as they are.

Some examples. Suppose the shadow alarm manager holds two alarms: one set with a listener, so its operation is null, and the tracking run due 60 seconds from now. Today `trackingAlarm` throws on the first alarm and never returns. With the helper, the listener alarm is skipped, the run is found, the delay of 60 000 ms passes the `in > 30_000 && in <= 60_000` check, and the alarm is returned. Now suppose two tracking runs are scheduled, at 45 and 60 seconds. Today the helper returns the 60-second one and the test passes. With the new lines it fails with "2 runs of the tracking service due".

For the menu, take a title whose item is missing from the popup. Today `rows.get(0)` throws an IndexOutOfBoundsException for index 0 in an empty list. With the new lines the assertion reads `no action "…" in the menu` with the resolved title string. If no popup opened at all, the message is `no action menu opened for "…"` instead of a null dereference.

For the imports, the popup check needs `android.widget.PopupWindow`, and the helpers return `java.util.List`, so both are added. `ArrayList` is already imported. `assertNotNull`, `assertFalse` and the other assertions are already statically imported. The signature of `quickAction` stays public and unchanged, so the callers elsewhere compile and behave as before whenever the menu item exists.

@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,13 +75,9 @@
 
 		quickAction(detail, R.string.journeydetailed_activity_alarm);
 		oJourneyDetailed journey = tracked.getJourneyDetailedTracked();
-		ScheduledAlarm ring = null;
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(JourneyAlarmReceiver.class.getName())) {
-				ring = alarm;
-			}
-		}
+		List<ScheduledAlarm> rings = alarmsFor(alarms, JourneyAlarmReceiver.class);
+		assertEquals(rings.size() + " arrival alarms set", 1, rings.size());
+		ScheduledAlarm ring = rings.get(0);
 		assertEquals(journey.getArrivalDateAsDate().getTime() - 5 * 60_000, ring.getTriggerAtMs());
 		alarms.fireAlarm(ring);
 		AppStart.waitFor(() -> shadowOf(notifications).getNotification(18675424) != null, 5_000);
@@ -90,6 +88,39 @@
 		assertNull(JourneyTracking.getCurrentlyTrackedJourney());
 		assertTrue(detail.findViewById(R.id.journeydetailed_activity_btn_date).isEnabled());
 		assertNull(trackingAlarm(alarms));
+		assertEquals(0, ongoingNotifications(notifications));
+	}
+
+	/**
+	 * Tracking turned off then on again on the same journey: the journey is tracked anew, with a
+	 * single ongoing notification and a single run of the tracking service due, nothing left over
+	 * from the first time.
+	 */
+	@Test
+	public void trackingAgainAfterStoppingLeavesNoDuplicate() throws Exception {
+		Activity detail = JourneyJobTest.openFirstSolution();
+		int detailedId = detail.getIntent().getIntExtra("journeydetailed_id", 0);
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		quickAction(detail, R.string.journeydetailed_activity_tracking);
+		assertNotNull(trackingAlarm(alarms));
+		assertEquals(1, ongoingNotifications(notifications));
+
+		quickAction(detail, R.string.journeydetailed_activity_tracking);
+		assertNull(JourneyTracking.getCurrentlyTrackedJourney());
+		assertNull(trackingAlarm(alarms));
+		assertEquals(0, ongoingNotifications(notifications));
+
+		quickAction(detail, R.string.journeydetailed_activity_tracking);
+		oJourney tracked = JourneyTracking.getCurrentlyTrackedJourney();
+		assertNotNull(tracked);
+		assertEquals(detailedId, tracked.getJourneyDetailedTracked().getId());
+		assertFalse(detail.findViewById(R.id.journeydetailed_activity_btn_date).isEnabled());
+		assertEquals(1, ongoingNotifications(notifications));
+		assertEquals(1, alarmsFor(alarms, ServiceTracking.class).size());
+		assertNotNull(trackingAlarm(alarms));
 	}
 
 	/**
@@ -166,6 +197,7 @@
 		AppStart.waitFor(() -> slowTraffic.equals(text(notifications, 40)), 10_000);
 		assertEquals(accident, text(notifications, 30));
 		Intent alert = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen started on the accident", alert);
 		assertEquals(TrackingAlertDialogActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals(accident, alert.getStringExtra(TrackingAlertDialogActivity.INTENT_EXTRA_PROBLEM_DESCRIPTION));
 		AppStart.idle();
@@ -212,28 +244,64 @@
 		return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
-	/** Opens the detail's action menu and taps the item of that title. */
+	/**
+	 * Opens the detail's action menu and taps the item of that title, failing with the title when
+	 * the menu does not open or has no such item.
+	 */
 	public static void quickAction(Activity detail, int title) {
 		detail.findViewById(R.id.journeydetailed_activity_iv_actionmenu).performClick();
+		String label = detail.getString(title);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no action menu opened for \"" + label + "\"", menu);
+		assertTrue("the action menu is not shown for \"" + label + "\"", menu.isShowing());
 		ArrayList<View> rows = new ArrayList<View>();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewsWithText(rows, detail.getString(title), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		menu.getContentView().findViewsWithText(rows, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertFalse("no action \"" + label + "\" in the menu", rows.isEmpty());
 		rows.get(0).performClick();
 	}
 
-	/** The next run of the tracking service, checked to be due about a minute from now. */
+	/**
+	 * The next run of the tracking service, checked to be due about a minute from now and to be
+	 * the only one scheduled.
+	 */
 	static ScheduledAlarm trackingAlarm(ShadowAlarmManager alarms) {
-		ScheduledAlarm found = null;
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ServiceTracking.class.getName())) {
-				found = alarm;
-			}
-		}
+		List<ScheduledAlarm> runs = alarmsFor(alarms, ServiceTracking.class);
+		assertTrue(runs.size() + " runs of the tracking service due", runs.size() <= 1);
+		ScheduledAlarm found = runs.isEmpty() ? null : runs.get(0);
 		if (found != null) {
 			long in = found.getTriggerAtMs() - System.currentTimeMillis();
 			assertTrue("tracking due in " + in + " ms", in > 30_000 && in <= 60_000);
 		}
 		return found;
 	}
+
+	/**
+	 * The scheduled alarms that start that component, in the order they are listed; the alarms
+	 * set with a listener rather than a pending intent start none and are skipped.
+	 */
+	static List<ScheduledAlarm> alarmsFor(ShadowAlarmManager alarms, Class<?> component) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent != null && intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(component.getName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** The number of notifications shown that the user cannot dismiss. */
+	private static int ongoingNotifications(NotificationManager notifications) {
+		int count = 0;
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
